A playlist record carries a free-form type plus a handful of optional connection fields, but which of those fields a playlist actually needs depends on its type. An m3u playlist lives at its url. A stalker portal lives at serverUrl and needs a mac. The record cannot answer whether it is usable, or which address a loader should contact. Every caller has to repeat that rule and the "m3u" and "stalker" spellings. The record should report its own kind, its effective address and any required connection fields that are missing. Existing construction, decoding and stored data must stay exactly as they are.

The record holds thirteen fields. Only id, name, type and channels are required by the main constructor. The rest (url, serverUrl, username, password, mac, token, accountInfo and the two timestamps) may be null. The type is a plain String. The decoding constructor defaults a missing type to the literal "m3u". The loader that builds portal playlists passes "stalker" through the default-argument constructor with mask 0x68. That clears url, username and password, so such a playlist carries its address in serverUrl and its device address in mac.

So the meaning of the connection fields is decided by type, yet nothing in the class states that. A caller that wants to know whether a playlist can be loaded must know two things. It must know that m3u uses url while stalker uses serverUrl. It must also know the exact type spellings. The account sync code, for instance, already checks password and mac with its own blank tests. That kind of knowledge drifts when it is spread around.

I want the rule to live next to the data it describes. The record gains a small set of queries. They say whether it is an m3u or a stalker playlist, which address a loader should contact, and which required connection fields are null or blank. It also gets a boolean shortcut for the common "is this usable" question.

The two type spellings become public string constants, TYPE_M3U and TYPE_STALKER. Their values are exactly "m3u" and "stalker". The decoding constructor's fallback uses TYPE_M3U instead of repeating the literal. Since the value is identical, a record decoded without a type still gets "m3u". Nothing written to or read from saved data changes. The comment above that fallback still says a missing type becomes m3u, which remains true. The constants are static and play no part in childSerializers, so the serializer's view of the thirteen fields is untouched.

isM3u and isStalker compare the stored type exactly, with case kept. I considered ignoring case or trimming. But every type I know of is written as one of these lowercase literals, both by the decoding default and by the loader. Loosening the comparison would quietly treat values the rest of the program does not produce as known types. An exact match keeps the predicates honest about what is stored.

connectionAddress picks the field a loader should contact. For m3u that is url, and for stalker it is serverUrl. For any other type it prefers serverUrl and falls back to url, so an unfamiliar source still yields whichever address it has. A null or blank result gives null, and a real address comes back trimmed. The method does not try to validate the address as a URL. Parsing belongs to the code that opens the connection, and rejecting odd but working addresses here would be a new failure mode.

missingConnectionFields returns the names of required fields that are null or blank, in declaration order. It reports url for an m3u playlist, and serverUrl and mac for a stalker playlist. For any other type it reports serverUrl only when both url and serverUrl are blank. That matches the preference in connectionAddress: an unknown type is only considered unusable when it has no address at all. I do not invent requirements such as username or password for types the class has never named. The list is unmodifiable so callers cannot mistake it for state they may edit. hasConnectionDetails is just the emptiness of that list.

The token is deliberately not required for stalker. On the loader path it arrives from a handshake result rather than from user input. A saved portal playlist without a token can presumably still be reopened by handshaking again. The same goes for accountInfo, which is informational. channels is also not a connection field, since an empty list is the normal state before the first load.

Blankness is a private helper. A value counts as blank when it is null or when trimming leaves it empty. That is close to the isNullOrBlank checks callers already use. It keeps a url of "   " from passing as present, which a plain null test would allow.

I considered enforcing these rules in a constructor instead, by throwing when a stalker playlist has no mac. That would be wrong for this record. The decoding constructor exists precisely to accept partial input, and a mask of 0x3 must keep producing a record with only id and name. Playlists already saved with incomplete fields must still load so the user can fix or delete them. copy$default also funnels through the main constructor, so a throwing check there would break ordinary copies too. Reporting missing fields lets each caller decide what to do.

I also considered putting the rule in a separate helper near the loader or the serializer. The serializer only cares about presence masks, not meaning. A loader-side helper would still leave the UI and the sync code to rediscover the rule. The record is the one type every one of them already holds.

Two examples show the effect. A record decoded with mask 0x3 has type "m3u" and a null url. Today a caller can only notice that by checking url itself. With the new queries isM3u is true and connectionAddress is null. missingConnectionFields gives a one-element list containing "url", and hasConnectionDetails is false. A stalker record from the loader with serverUrl "http://portal.example" and a blank mac gives connectionAddress "http://portal.example" and missing fields containing only "mac". With a real mac the list is empty.

Nothing existing changes behaviour. The field set, constructors, copy$default, equals, hashCode and toString are left as they are. The default-argument constructor still treats type as a pass-through. The only edit to existing logic is the literal-to-constant swap in the decoding fallback, which yields the same string. The class header comment gains a sentence about the type queries so it keeps describing the whole class.

A test should cover several cases:
- The decoded default record: mask 0x3 reports "url" missing.
- A blank versus a whitespace-only url.
- A stalker record missing serverUrl and mac: both names reported, in that order.
- An unknown type: it reports nothing when only url is set and "serverUrl" when both addresses are blank.
- connectionAddress trims its result and prefers serverUrl for unknown types.
- The returned list is unmodifiable.
- Case: a type of "M3U" is not treated as m3u.

@@ -5,10 +5,13 @@
  * all thirteen fields. The decoding constructor instead fills gaps from a presence mask,
  * defaulting type to m3u, channels to u3.t_2.m, and the other optional fields to null or, for id
  * and name, empty. copy$default and the last constructor both build their result through the main
- * constructor.
+ * constructor. The type queries at the end report which address a loader should contact and which
+ * connection fields the playlist type needs but does not have.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IptvPlaylist {
@@ -27,6 +30,10 @@
     public final String updatedAt;
     public final String url;
     public final String username;
+
+    // Type values written by the decoding default and by the portal loader
+    public static final String TYPE_M3U = "m3u";
+    public static final String TYPE_STALKER = "stalker";
 
     static {
         Companion = new IptvPlaylistCompanion();
@@ -55,6 +62,16 @@
         this.updatedAt = updatedAt;
     }
 
+    // True for plain m3u playlists, including records decoded without a type
+    public final boolean isM3u() {
+        return TYPE_M3U.equals(this.type);
+    }
+
+    // True for portal playlists that connect through serverUrl and mac
+    public final boolean isStalker() {
+        return TYPE_STALKER.equals(this.type);
+    }
+
     // Deserialization constructor: each bit of n marks a field present in the input
     public IptvPlaylist(final int n, final String s, final String s2, final String type, final String url, final String serverUrl, final String username, final String password, final String mac, final String token, final IptvAccountInfo accountInfo, final List channels, final String createdAt, final String updatedAt) {
         // Bit k of n stands for field k in declaration order, so 0x400 is channels and 0x1000 is
@@ -75,7 +92,7 @@
         if ((n & 0x4) == 0x0) {
             // Unlike the other optional strings, a missing type falls back to m3u rather than
             // null.
-            this.type = "m3u";
+            this.type = TYPE_M3U;
         }
         else {
             this.type = type;
@@ -307,4 +324,65 @@
                 (n & 0x40) != 0x0 ? null : password, (n & 0x80) != 0x0 ? null : mac, (n & 0x100) != 0x0 ? null : token,
                 (n & 0x200) != 0x0 ? null : accountInfo, (n & 0x400) != 0x0 ? u3.t_2.m : channels, null, null);
     }
+
+    /**
+     * Returns the address a loader should contact, trimmed. An m3u playlist uses url and a stalker
+     * playlist uses serverUrl. Any other type prefers serverUrl and falls back to url. Gives null
+     * when the chosen address is null or blank.
+     */
+    public final String connectionAddress() {
+        String address;
+        if (this.isM3u()) {
+            address = this.url;
+        }
+        else if (this.isStalker()) {
+            address = this.serverUrl;
+        }
+        else if (!isBlank(this.serverUrl)) {
+            address = this.serverUrl;
+        }
+        else {
+            address = this.url;
+        }
+        if (isBlank(address)) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Lists, by field name and in declaration order, the connection fields that this playlist type
+     * needs but that are null or blank. An m3u playlist needs url. A stalker playlist needs
+     * serverUrl and mac. Any other type only needs some address, and reports serverUrl when both
+     * url and serverUrl are blank. token, accountInfo and channels are never required here.
+     */
+    public final List<String> missingConnectionFields() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (this.isM3u()) {
+            if (isBlank(this.url)) {
+                missing.add("url");
+            }
+        }
+        else if (this.isStalker()) {
+            if (isBlank(this.serverUrl)) {
+                missing.add("serverUrl");
+            }
+            if (isBlank(this.mac)) {
+                missing.add("mac");
+            }
+        }
+        else if (isBlank(this.serverUrl) && isBlank(this.url)) {
+            missing.add("serverUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every connection field the type needs is present and not blank
+    public final boolean hasConnectionDetails() {
+        return this.missingConnectionFields().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
